Confirming the add-group or remove-group dialog while its text field is empty, or holds only spaces, still asks the caller to add or remove a group with that blank name. A blank name identifies no group, so the request is meaningless and could leave the selected sources with an unnamed group. Confirming with blank text should send no request, and the dialog should remain open so that the user can type a name or dismiss it. Any other text must reach the caller exactly as typed, including leading or trailing spaces.

Both group dialogs confirm unconditionally. In the add dialog, `onConfirm` calls `onEvent(AddGroup(groupStr))`, and in the remove dialog it calls `onEvent(RemoveGroup(groupStr))`. Neither lambda looks at `groupStr` first, so whatever text the composable received goes out as a group name. If the user opens a dialog and presses confirm before typing anything, that text can easily be the empty string.

With `groupStr` equal to "", confirming the add dialog sends `AddGroup("")` today, and with three spaces it sends `AddGroup("   ")`. The remove dialog does the same with `RemoveGroup`. The handler probably applies the name to the selected sources, so a blank add could label them with a group that has no readable name. Whether the handler filters blank names itself still has to be checked, but even if it does, this composable should not issue a request that names no group.

I want one condition that both dialogs share, because they already share `groupStr`. I will compute `hasGroupName` from `groupStr.isNotBlank()` just before the two `if` blocks and test it in each `onConfirm`. With `groupStr` equal to "" or "   ", the value is false and neither confirm sends anything. With "News" it is true, and the lambdas send `AddGroup("News")` or `RemoveGroup("News")` as they do now. `isNotBlank` is the right test rather than `isNotEmpty`, since a name made only of spaces is just as useless as an empty one.

I considered trimming the name as well, so that "News " and "News" would become the same group. I am leaving that out. Groups with padded names may already be saved, and if the handler matches names exactly, a trimmed `RemoveGroup` could no longer reach them. Trimming only in the add dialog would avoid that, but the two dialogs would then treat the same shared text differently. So a non-blank `groupStr` goes out unchanged, and "News " is still sent with its trailing space.

Another option is to treat a blank confirm as a dismissal and send `AddGroupStateChange(false)` or `RemoveGroupFlagChange(false)`. That would close the dialog on a user who pressed confirm too early, and it would look as if the action had succeeded. Sending nothing is better: visibility depends on `showAddGroupDialog` and `showRemoveGroupDialog`, which the caller owns, so the dialog stays where it is and the user can type a name. A disabled confirm button would give clearer feedback, but that would probably mean changing `inputDialog`, which other screens may use, so I will keep the check in the two lambdas.

One timing case deserves attention. The add dialog's confirm uses `groupStr` as received in the current composition, so it can lag behind the last `OnAddGroupValueChange2`. If the caller has not yet applied the first typed character, `groupStr` is still "", and confirming at that moment now sends nothing instead of `AddGroup("")`. The user can simply confirm again once the text has arrived. When older non-blank text is still in place, that older text goes out as before. `hasGroupName` and `groupStr` come from the same composition, so the check and the name that is sent always agree.

Some comments have to follow the behaviour. The header says that every user action leaves as a `SourceActions` value, which stops being true for a blank confirm, so it needs to state that exception. The comments in the two dialogs describe confirm as always sending `AddGroup` or `RemoveGroup`, and they need the same condition. The dismiss and typing events are untouched, so clearing the field still reports the empty text through the value-change events.

A test should compose each dialog with a recording `onEvent` and press confirm with "", "   ", "News" and "News ". The first two must record no `AddGroup` or `RemoveGroup`, and also no event that would close the dialog. The last two must record exactly one event each, carrying the text character for character. It is also worth recomposing from "" to "News" and confirming again, which pins down that the condition follows the current `groupStr`.

@@ -1,10 +1,11 @@
 /*
  * Draws a 56 dp bottom bar for selecting and acting on items, plus two optional group dialogs. It
  * holds no state of its own: the checkbox state, status text, selected count, menu and dialog
- * visibility and dialog text all arrive as parameters, and every user action leaves as a
- * SourceActions value through onEvent. Nothing changes on screen until the caller handles the
- * event and recomposes with new values. The dialogs are drawn after the row, and only while their
- * flags are true.
+ * visibility and dialog text all arrive as parameters, and user actions leave as SourceActions
+ * values through onEvent. The exception is confirming a group dialog while its text is blank: that
+ * sends nothing, because a blank text names no group. Nothing changes on screen until the caller
+ * handles an event and recomposes with new values. The dialogs are drawn after the row, and only
+ * while their flags are true.
  */
 package app.ui.source
 
@@ -131,9 +132,15 @@
     // Both dialogs edit the same groupStr, so text typed in one is still there when the other
     // opens. Confirm sends no AddGroupStateChange, so the dialog stays open unless
     // the handling of AddGroup clears addGroupState.
+    //
+    // Confirm in either dialog needs a name: for "" or "   " hasGroupName is false, no event is
+    // sent and the dialog stays open for more typing. Any other text is sent untrimmed, so a group
+    // whose saved name has spaces around it can still be named exactly.
+    val hasGroupName = groupStr.isNotBlank()
     if (showAddGroupDialog) {
-        // Confirm sends groupStr as received in this composition. If the caller has not yet
-        // applied the last OnAddGroupValueChange2, the older text is what AddGroup carries.
+        // Confirm checks and sends groupStr as received in this composition. If the caller has not
+        // yet applied the last OnAddGroupValueChange2, the older text is what counts: AddGroup
+        // carries it, or nothing is sent when it is blank.
         inputDialog(
             onDismiss = {
                 onEvent(AddGroupStateChange(false))
@@ -145,15 +152,18 @@
                 onEvent(OnAddGroupValueChange2(action))
             },
             onConfirm = {
-                onEvent(AddGroup(groupStr))
+                if (hasGroupName) {
+                    onEvent(AddGroup(groupStr))
+                }
             }
         )
     }
     // Same shape as the add dialog, but with its own events: RemoveGroupFlagChange(false) on
     // dismiss and OnRemoveGroupValueChange while typing.
     if (showRemoveGroupDialog) {
-        // Confirm sends RemoveGroup with the current groupStr and does not close the dialog
-        // itself. It stays open until showRemoveGroupDialog comes back false.
+        // Confirm sends RemoveGroup with the current groupStr, or nothing when that is blank. In
+        // neither case does it close the dialog itself, which stays open until
+        // showRemoveGroupDialog comes back false.
         inputDialog(
             onDismiss = {
                 onEvent(RemoveGroupFlagChange(false))
@@ -165,7 +175,9 @@
                 onEvent(OnRemoveGroupValueChange(action))
             },
             onConfirm = {
-                onEvent(RemoveGroup(groupStr))
+                if (hasGroupName) {
+                    onEvent(RemoveGroup(groupStr))
+                }
             }
         )
     }
